The list tests stop short of what a user actually relies on. The paged screen only checks which story the very last row opens. The whole list checks a single row. The category list never checks what a tap opens, and it never tries a category that has no stories. The offline dialog is only tried on the paged screen. The banner is only tried when the preferences ask for it. Please extend the tests so every row on every page is shown to open its own story, and so these missing cases are covered.

The test class drives three list screens against the story server set up by AppTest. It checks the counts and titles that each screen shows. The paged screen, MainActivity_No_Cat, is walked page by page. Its header text is checked after each page and its load-more button after the first and third, but only one row is ever tapped: row 20, after all pages have loaded, which opens an intent with id "21". The whole list on MainActivity is tapped once, at row 3, which opens id "4" with the title "The Fox and the Grapes". The category screen, reached through the CategoryList subclass that answers iscatagory with "yes", gets a count of 7 and one title check, and no tap at all.

That leaves real gaps in what matters most to someone reading stories: whether tapping a row opens the story that row shows. A paging bug could go unnoticed. One example is a screen that keeps the first page's records in a field and resolves taps against it. Another is a second page whose rows are offset by the button row. In both cases the last row of the last page could still map correctly while row 10 opens the wrong story. Nothing here would catch it.

The first new test covers the paged screen. It taps row 0 before anything else loads and expects id "1" and the title "प्यासा कौआ", which the existing test already shows as the first name. It then loads the second page, runs the tasks, and taps row 10. The existing test shows that row 10's name is "The Golden Goose" and that row 20 opens id "21", so ids follow positions, and row 10 should open id "11". After the third page it taps every story row, from 0 up to the count minus one. It expects id row + 1 and the title that name reads from the adapter. The last position is the button, and the existing test shows it is disabled and starts nothing, so the loop leaves it out.

For the whole list I want the same sweep over all 21 rows, since the screen loads everything in one request. Under the present lines only row 3 is checked: row 3 gives id "4", and rows 0 to 2 and 4 to 20 go unchecked. Under the new test each row gives its own id, so row 0 gives "1" and row 20 gives "21". Each intent's "titel" extra must also equal the adapter's name for that row.

To avoid repeating three assertions many times, I want a small static helper beside name and loadMore. It checks that the intent targets Second_activity and carries the given "id" and "titel" extras. I considered folding the checks into tapRow itself, but tapRow belongs to AppTest and probably has other callers, so I leave it alone. The existing assertions in the first two tests stay as they are. The new checks sit in separate tests, so nothing already asserted is loosened.

The category screen is trickier. The ids of the seven stories in category "2" depend on their positions in stories.tsv, and this class does not pin them anywhere. So I do not guess ids there. Instead every row's tap must go to Second_activity and carry the row's own name as "titel". That still catches a category screen that resolves taps against the full list instead of the filtered one. In that case row 0 would open story 1's title instead of "The Honest Woodcutter".

The category screen also has an untested edge: a category with no stories at all. I ask for id "99", which no story in stories.tsv uses, and expect an adapter with a count of 0. The server-down test already shows that the screens keep an adapter set with a count of 0 after a failed request. An empty but successful answer should likewise leave the list empty rather than unset or showing leftovers.

The offline dialog is only exercised on MainActivity_No_Cat. MainActivity is a separate screen, so a connectivity check there could be missing without any test noticing. The new test sets no active network, starts MainActivity, and expects the same "No Internet Connection" title. It then clicks the positive button, runs the tasks, and expects the activity to be finishing. This mirrors the existing offline test step for step. It probably holds because both screens use the same ConnectionDetector, but that still has to be confirmed by the run.

The banner test checks only the positive side: showbanner "1" puts an AdView first in adView_container. A screen that always adds the banner would pass it. I add two negative cases. One sets showbanner to "0", and the other leaves the appinfo preferences untouched. Each expects no child of the container to be an AdView. I check every child rather than only child 0. The container might hold another view, and an AdView placed later than position 0 would otherwise slip through.

For that I want a second small helper that walks the container's children and reports whether any is an AdView. LinearLayout, ListAdapter and AdView are already imported, so no new import is needed. Preferences start fresh in each test under the usual Robolectric reset. So the test without preferences really sees no showbanner key, and does not see the "1" from the earlier test.

The paged sweep relies on tapRow giving back the intent started by that tap and no earlier one. I expect tapRow to read the next started activity, which consumes it, so taps in a loop each see their own intent. That is probably how it is written, given how the existing tests call it once per tap. If it instead peeked, the loop would fail at row 1 and make that plain.

The existing pattern between pages still applies. Clicking load more and then calling runTasks both runs the executor and idles the main looper. The count is 11 after the first page, 21 after the second and 22 after the third, as the existing test shows. So after the third page the loop runs rows 0 through 20, which is 21 taps, matching the 21 records.

The comment at the top of the class lists what the tests cover. It also has to mention the per-row checks, the offline dialog on both screens, the banner staying out, and the new helper for the opened story. Otherwise it would understate the class.

What these tests pin down, in short: ids follow row positions across page boundaries, titles travel with the tap on all three screens, an unknown category gives an empty list, both screens handle being offline the same way, and the banner appears only when the preferences say "1".

@@ -1,9 +1,11 @@
 /*
  * Drives the list screens against the story server that AppTest starts, fed from stories.tsv. It
  * covers paging in MainActivity_No_Cat, the single list of MainActivity, and the category list
- * through CategoryList. It also covers the offline dialog, a stopped server, and the banner chosen
- * by shared preferences. Helpers name and loadMore read a row's title and the button row at the
- * end of a paged list.
+ * through CategoryList, and checks that every row, on every page, opens its own story. It also
+ * covers the offline dialog on both list screens, a stopped server, and the banner chosen by shared
+ * preferences, both when they ask for it and when they do not. Helpers name and loadMore read a
+ * row's title and the button row at the end of a paged list, and assertOpensStory checks the intent
+ * a tapped row starts.
  */
 package com.example.hindistory;
 
@@ -76,6 +78,28 @@
 	}
 
 	@Test
+	public void everyPagedRowOpensItsOwnStoryOnEveryPage() {
+		MainActivity_No_Cat activity = start(MainActivity_No_Cat.class, null);
+		ListView list = activity.findViewById(R.id.listView1);
+		// Before any more pages load, the first row already opens story 1.
+		assertOpensStory(tapRow(activity, 0), "1", "प्यासा कौआ");
+
+		loadMore(list).performClick();
+		runTasks();
+		// The first row of the second page opens story 11, not a story from the first page.
+		assertOpensStory(tapRow(activity, 10), "11", "The Golden Goose");
+
+		loadMore(list).performClick();
+		runTasks();
+		// With all three pages in, rows 0 to 20 open stories 1 to 21, each under its own title.
+		// The last row of the adapter is the button and is left out.
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; row < adapter.getCount() - 1; row++) {
+			assertOpensStory(tapRow(activity, row), String.valueOf(row + 1), name(adapter, row));
+		}
+	}
+
+	@Test
 	public void wholeListComesInOneRequestAndOpensTheTappedStory() {
 		MainActivity activity = start(MainActivity.class, null);
 		// All 21 stories in one list, with no extra button row.
@@ -91,6 +115,16 @@
 	}
 
 	@Test
+	public void everyRowOfTheWholeListOpensItsOwnStory() {
+		MainActivity activity = start(MainActivity.class, null);
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+		// No button row here, so every position is a story, and row n opens story n + 1.
+		for (int row = 0; row < adapter.getCount(); row++) {
+			assertOpensStory(tapRow(activity, row), String.valueOf(row + 1), name(adapter, row));
+		}
+	}
+
+	@Test
 	public void categoryModeListsTheIntentsCategory() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryList.class);
 		// Extra id "2" selects the category, and stories.tsv holds seven stories in it.
@@ -98,6 +132,20 @@
 		ListView list = activity.findViewById(R.id.listView1);
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("The Honest Woodcutter", name(list.getAdapter(), 0));
+		// Every row opens the story whose title it shows, from the category, not the whole list.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Intent story = tapRow(activity, row);
+			assertEquals(Second_activity.class.getName(), story.getComponent().getClassName());
+			assertEquals(name(list.getAdapter(), row), story.getStringExtra("titel"));
+		}
+	}
+
+	@Test
+	public void categoryWithNoStoriesGivesAnEmptyList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryList.class);
+		// No story in stories.tsv has category "99", so the list is empty but still has an adapter.
+		CategoryList activity = start(CategoryList.class, intent.putExtra("id", "99"));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -116,6 +164,21 @@
 	}
 
 	@Test
+	public void offlineShowsTheDialogOnTheWholeListToo() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The single list checks the connection the same way as the paged one.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		MainActivity activity = start(MainActivity.class, null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runTasks();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void listsSurviveTheServerDown() {
 		server.stop();
 		MainActivity_No_Cat activity = start(MainActivity_No_Cat.class, null);
@@ -137,6 +200,22 @@
 		assertTrue(container.getChildAt(0) instanceof AdView);
 	}
 
+	@Test
+	public void bannerStaysOutWhenThePrefsSayNo() {
+		// showbanner "0" is not "1", so no AdView goes anywhere in adView_container.
+		RuntimeEnvironment.getApplication().getSharedPreferences("appinfo", 0).edit()
+				.putString("showbanner", "0").commit();
+		MainActivity_No_Cat activity = start(MainActivity_No_Cat.class, null);
+		assertFalse(hasAdView((LinearLayout) activity.findViewById(R.id.adView_container)));
+	}
+
+	@Test
+	public void bannerStaysOutWithoutAnyPrefs() {
+		// With no showbanner key at all, the screen shows no banner either.
+		MainActivity_No_Cat activity = start(MainActivity_No_Cat.class, null);
+		assertFalse(hasAdView((LinearLayout) activity.findViewById(R.id.adView_container)));
+	}
+
 	static String name(ListAdapter adapter, int row) {
 		return ((Help_title) adapter.getItem(row)).getName();
 	}
@@ -144,6 +223,23 @@
 	static Button loadMore(ListView list) {
 		// The button is the last row, so its view is built for position getCount() - 1.
 		return (Button) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+	}
+
+	/** Checks that a tapped row opened Second_activity for the given story id and title. */
+	static void assertOpensStory(Intent story, String id, String title) {
+		assertEquals(Second_activity.class.getName(), story.getComponent().getClassName());
+		assertEquals(id, story.getStringExtra("id"));
+		assertEquals(title, story.getStringExtra("titel"));
+	}
+
+	static boolean hasAdView(LinearLayout container) {
+		// Any position counts, not only the first, so a banner added later is still found.
+		for (int child = 0; child < container.getChildCount(); child++) {
+			if (container.getChildAt(child) instanceof AdView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** MainActivity with the string iscatagory set to "yes". */
